Large integers and exact decimals are not handled cleanly by the command interface. A `long` value passed to `addParamValue` or `addInOutParamValue` has no matching overload, so Java binds it to the `float` overload and silently rounds anything past 24 bits of precision. Reading parameter values back only offers int, float, double, String and Object, so a BIGINT or DECIMAL output value either loses precision or needs a manual cast at every call site. Commands should accept `long` values exactly, and read parameter values back as `long` or `BigDecimal` without rounding. Existing implementations must keep compiling unchanged.

The interface has a family of convenience overloads for input and in-out parameter values: `String`, `int`, `float` and `double`. Each one sits next to a general form that takes an `int dbType` and an `Object value`. On the reading side there are typed getters for int, float, double and String, plus an Object getter. That set looks complete until a caller holds a `long`.

Java overload resolution has no `long` candidate here, so it looks for a widening conversion. `long` widens to both `float` and `double`. The most specific applicable method is the `float` one, because `float` is a subtype of `double` for primitive widening. So `cmd.addParamValue(someLong)` compiles without a warning and lands in `addParamValue(float)`.

That is exactly where precision disappears. A float has a 24-bit significand. Take `16777217L`, which is 2^24 + 1. Under the present overloads it becomes the float `1.6777216E7`, and the database receives 16777216. An identifier such as `9007199254740993L` arrives as 9007199254740992. Nothing fails, and the wrong row is simply updated or looked up. Boxed `Long` arguments go the same way, since unboxing leads to the same widening choice.

The reading side has the mirror problem. A stored procedure that returns a BIGINT or DECIMAL out parameter can only be read through `getDoubleParamValue`, which rounds values above 2^53 and turns decimal amounts into binary fractions. The other option is `getObjectParamValue`, which pushes casting and conversion onto every caller. The implementing class probably fills these values from `CallableStatement` output, so the Object getter is the one place that sees the raw driver value.

The fix is therefore an exact `long` overload for both `addParamValue` and `addInOutParamValue`, plus `getLongParamValue` and `getBigDecimalParamValue` getters. The purpose is precise handling of large integer and decimal values. The class comment gains a line saying so, because the overload list is the first thing a caller scans.

The obvious way to extend an interface is to declare new abstract methods. That would break `DBCommandDefaultHandler`, which implements `DBCommand`, and any other implementation elsewhere. Instead I write the new members as default methods built only on members the interface already declares. The long setters delegate to `addParamValue(int dbType, Object value)` and `addInOutParamValue(int dbType, Object value)` with `Types.BIGINT` and a boxed `Long`. The getters build on `getObjectParamValue(int)`. Nothing in the implementing class has to change, though the build must target Java 8 or later for default methods, and that still has to be checked. The `dbType` argument is documented only as "参数类型"; given how the general overloads are used, it is probably a `java.sql.Types` code, so `Types.BIGINT` fits that contract.

I considered adding a one-argument `BigDecimal` setter too. It would make `addParamValue(null)` and `addInOutParamValue(null)` ambiguous: today those resolve to the `String` overload, because it is the only reference-typed one, and after such an addition they would stop compiling. A primitive `long` overload cannot collide with a `null` literal, so it is safe. Callers who want to bind a decimal exactly can already use the two-argument form with `Types.DECIMAL`. So `BigDecimal` appears only on the reading side, where a distinct method name avoids any resolution question.

For existing callers, `int`, `short`, `byte` and `char` arguments still pick the `int` overload, since `int` remains the most specific match. `String`, `float` and `double` arguments are unaffected. The one visible difference is intended: a `long` or `Long` argument now goes to the new overload with BIGINT instead of the float overload. Call sites that pass a String variable, like the workflow utility binding a workflow name, resolve exactly as before.

`getLongParamValue` returns `0L` for a null value, matching the usual zero-for-missing shape of a primitive getter. I do not claim the existing `getIntParamValue` behaves the same way, because that lives in the implementation. Any `Number` converts through `longValue()`. Anything else goes through `toString().trim()`. A blank result gives `0L`; otherwise `Long.parseLong` decides, so a non-numeric string throws `NumberFormatException`, and the Javadoc says so. A `BigDecimal` holding a fraction is truncated by `longValue()`, which the Javadoc states plainly. Callers who need the fraction use the decimal getter.

`getBigDecimalParamValue` returns `null` for a null value, because a reference getter has no sensible zero, and a SQL NULL decimal should stay distinguishable from 0. A `BigDecimal` is returned as is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. The integral boxed types use `BigDecimal.valueOf(long)`. `Double` and `Float` go through their own `toString`, so a float `0.1f` reads as `0.1` rather than the long binary expansion that `new BigDecimal(double)` would produce. Other values are parsed from trimmed text, and blank text gives `null`. NaN and infinity have no decimal form, so they end in `NumberFormatException`, again documented.

The imports grow by `java.math.BigDecimal`, `java.math.BigInteger` and `java.sql.Types`, all standard library. They sit above the existing project imports in the usual grouping.

Here is a worked pair. With an input of `16777217L`, today's lines bind it as the float 16777216. The new lines bind it as BIGINT 16777217. With an out parameter whose driver value is the `BigDecimal` 12345678901234567.89, `getDoubleParamValue` yields roughly 1.2345678901234568E16. The new `getBigDecimalParamValue` returns the value unchanged, and `getLongParamValue` gives 12345678901234567.

A test should pin down several things. It should check that a `long` argument reaches the general setter with `Types.BIGINT` and the exact boxed value, for example 16777217, using a small stub implementation of the interface. It should check that an `int` argument still reaches the `int` overload. For the getters, it should cover null, `Long`, `BigInteger`, `Float` 0.1f, a padded numeric string, a blank string, and a non-numeric string that must throw. It should also confirm that `DBCommandDefaultHandler` compiles without modification.

@@ -1,10 +1,15 @@
 package org.zenlavo.dao;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Types;
 
 import org.zenlavo.fcl.vo.CommonVO;
 import org.zenlavo.fcl.vo.VOList;
 
 /**
  * <p>描述：数据库命令处理相关接口</p>支持对存储、命令、预处理三种类型的操作
+ * <p>long参数值按BIGINT精确绑定，参数值可按long、BigDecimal精确读取</p>
  *
  */
 public interface DBCommand {
@@ -146,6 +151,15 @@
     void addInOutParamValue(double value);
 
     /***
+     * 添加输入输出参数值，按BIGINT类型绑定；
+     * 避免long值被解析到float重载而丢失精度
+     * @param value long 参数值
+     */
+    default void addInOutParamValue(long value) {
+        addInOutParamValue(Types.BIGINT, Long.valueOf(value));
+    }
+
+    /***
      * 添加输出输入参数值
      * @param dbType int 参数类型
      * @param value Object 参数值
@@ -177,6 +191,15 @@
     void addParamValue(double value);
 
     /***
+     * 添加输入参数值，按BIGINT类型绑定；
+     * 避免long值被解析到float重载而丢失精度
+     * @param value long 参数值
+     */
+    default void addParamValue(long value) {
+        addParamValue(Types.BIGINT, Long.valueOf(value));
+    }
+
+    /***
      * 添加输入参数值
      * @param dbType int 参数类型
      * @param value Object 参数值
@@ -205,6 +228,29 @@
     double getDoubleParamValue(int nIndex);
 
     /***
+     * 获取指定索引下的long参数值；
+     * 数值型参数按Number.longValue()转换（小数部分被截断），
+     * 其他参数按去除首尾空白后的十进制字符串解析，null或空串返回0
+     * @param nIndex int 参数序号
+     * @return long 参数值
+     * @throws NumberFormatException 参数值无法转换为long时抛出
+     */
+    default long getLongParamValue(int nIndex) {
+        Object value = getObjectParamValue(nIndex);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
+
+    /***
      * 获取指定索引下的String参数值
      * @param nIndex int 参数序号
      * @return String 参数值
@@ -217,6 +263,39 @@
      * @return Object对象
      */
     Object getObjectParamValue(int nIndex);
+
+    /***
+     * 获取指定索引下的BigDecimal参数值，保留DECIMAL、NUMERIC等类型的精度；
+     * 整数类型按原值转换，float、double按其十进制字符串形式转换，
+     * 其他参数按去除首尾空白后的字符串解析，null或空串返回null
+     * @param nIndex int 参数序号
+     * @return BigDecimal 参数值，可能为null
+     * @throws NumberFormatException 参数值无法转换为BigDecimal时抛出（如NaN、Infinity）
+     */
+    default BigDecimal getBigDecimalParamValue(int nIndex) {
+        Object value = getObjectParamValue(nIndex);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     /***
      * 设置结果集加载到内存的条数
